The progress line in the advanced GUI's output area is a row of dots that always opens with "0% " and is closed with " 100%". Every progress update carries a percentage, but that value is thrown away. For a long flash or verify run, the user cannot tell how far along the task is. Only the count of dots hints at it, and that depends on how often the task reports.

I would like an opt-in setting that lets the dot line show intermediate percentages at a chosen interval, for example every 25%. When the setting is off, the output stays exactly as it is today.

Today, showProgress receives the task's progress as an int but only uses it as a trigger. If the display exists and isRunning is set, it opens the dot line through startProgressBar when needed and then appends a single ".". The comment above that append says plainly that the progress value itself is not shown. The only numbers that ever appear on the line are the fixed "0% " written by startProgressBar and the " 100%" written by endProgressBar. That closing text comes when the next message arrives through showMessage.

So the line carries no information about the task's actual position. How many dots it holds depends on how often a task calls back, not on how far it has come. A task that reports in 1% steps and one that reports in 20% steps both look "in progress" to the user, with no sense of how much is left. That gap is the one I want to close.

I am making the behaviour opt-in through a setting for the step size between markers, with 0 meaning no markers. The default is 0, so nothing changes for the frame that constructs this listener today. It still calls the one-argument constructor and gets plain dots. A caller that wants markers can set a step after construction. Because I validate the setter's argument, a bad value fails loudly instead of producing strange output.

I limit the step to 0..99 and reject anything negative or 100 and above with an IllegalArgumentException. A step of 100 or more would never print anything, because the line already ends in " 100%". A negative step would make the multiple calculation meaningless. A getter sits next to the setter so a settings dialog can show the current value.

One alternative the code suggests is to replace each dot with the current number. That would swamp the line for tasks that report often, and it would change the default look. Another is to print the raw value at every update. That has the same problem and would also break the "0% … 100%" framing the class comment describes. Printing a marker only when progress crosses a new multiple of the step keeps the dots as the heartbeat and adds a few landmarks.

The marker logic goes into a small helper called right after the dot. It takes the multiple of progressMarkerStep at or below the progress value, using (progress / progressMarkerStep) * progressMarkerStep. It prints that multiple only if it is above the last marker printed on this line and below 100. Printing only the highest multiple reached means a jump, say from 5 straight to 60 with a step of 25, yields " 50% " and skips 25. I prefer that to printing two markers back to back with no dots between them.

The new field lastProgressMarker tracks the highest marker printed so far. It starts at 0, which means 0 itself is never printed as a marker; that is correct, because "0% " already opens the line. Rejecting values at or above 100 keeps the marker from clashing with the " 100%" close.

That field must be reset whenever a new dot line opens. startProgressBar is the one place that sets isprogressActive to true, so the reset belongs there, next to the "0% " append. With that, every line begins from a clean state. This includes a line that restarts after showMessage has closed the previous one in the middle of a session, or after sessionStarted clears the area.

I also set both new fields in the constructor next to the existing isprogressActive initialisation. That matches how the constructor already spells out its starting state.

Now the edge cases. A negative progress value gives a multiple of 0 or less, which fails the "above the last marker" test, so nothing is printed. If a task reports a lower value than before on the same line, the multiple is at or below lastProgressMarker and is skipped, so markers never go backwards. Progress of 100 or more never reaches the marker helper at all, because taskProgressChanged clears isRunning before calling showProgress and showProgress returns early. The explicit "below 100" check in the helper is a guard for any future caller rather than a path hit today. Changing the step in the middle of a line is harmless: later markers are still compared against the highest one already printed.

Thread safety is not made worse. The new fields are touched on the same path as isprogressActive, which is not volatile either. The setter is expected to be called from UI setup code. I am not changing the threading model here.

Here is an example. Take a step of 25 and a task that reports 10, 20, 30 and so on up to 90, then 100. Under the present code, the area shows "0% " followed by nine dots, since the update at 100 prints nothing. The next message then closes the line with " 100%". With the step set, the 30 update adds its dot and then " 25% ", the 50 update adds " 50% ", and the 80 update adds " 75% ". The final line reads "0% ... 25% .. 50% ... 75% . 100%". With the step left at 0, the same updates give exactly the dots they give now.

A second example: a task that reports only 5 and then 60 with a step of 25 gives "0% .. 50% " before the closing text, where today it gives "0% ..". The skipped 25 is intended.

The comments need mending as well. The class comment describes the dot line as only dots between "0% " and " 100%". I extend it to mention the optional intermediate percentages. The comment inside showProgress claims the value is never shown, which becomes false once the setting is on, so I reword it to say when the value is shown. The new fields and the helper get short comments explaining why 0 and 100 are left out and why markers only move forward.

For tests, I would pin down several cases. Step 0 must produce output identical to today for a sequence of updates. Step 25 with the 10-to-100 sequence must produce exactly the line above. A jump past several multiples must print only the highest one. A lower value after a higher one on the same line must print no marker. The setter must reject -1 and 100 and accept 0 and 99. After showMessage or sessionStarted, a new line must print 25 again rather than carry the old marker over.

@@ -1,7 +1,9 @@
 /*
  * Writes bootload task output into a read-only text area and shows modal dialogs for success,
  * error and warning messages. Progress becomes a line of dots that opens with "0% " and is closed
- * with " 100%" by the next message. sessionStarted clears the area and enables progress output.
+ * with " 100%" by the next message. If a progress marker step is set, the dot line also carries
+ * intermediate percentages such as " 25% " whenever a task's progress crosses a new multiple of
+ * that step. sessionStarted clears the area and enables progress output.
  * Once a task reports progress of 100 or more, further dots are suppressed until the next session.
  */
 package quasalor.upbsw.GUI.advanced.main;
@@ -27,6 +29,16 @@
 	 * in sessionStarted.
 	 */
 	private volatile boolean isRunning;
+	/**
+	 * Distance in percent between intermediate markers on the dot line, or 0 when only dots are
+	 * printed. Limited to 0..99 because 0% and 100% are already printed by the dot line itself.
+	 */
+	private int progressMarkerStep;
+	/**
+	 * Highest marker already printed on the current dot line, so that each marker appears once
+	 * and markers never go backwards when a later update reports a lower value.
+	 */
+	private int lastProgressMarker;
 	
 	public TextAreaOutput(JTextArea display)
 	{
@@ -34,6 +46,8 @@
 		this.display.setEditable(false);
 		appName = UPBSWMain.getApplicationInformation().getName();
 		isprogressActive = false;
+		progressMarkerStep = 0;
+		lastProgressMarker = 0;
 	}
 	
 	public void clearDisplay()
@@ -41,6 +55,26 @@
 		if(display == null)
 			return;
 		display.setText("");
+	}
+	
+	/**
+	 * Sets the distance in percent between intermediate markers on the progress dot line.
+	 * With a step of 25, a task that runs from 0 to 100 produces a line like
+	 * "0% ... 25% ... 50% ... 75% ... 100%". A step of 0 turns markers off and leaves plain dots.
+	 *
+	 * @param step a value from 0 to 99
+	 * @throws IllegalArgumentException if step is negative or 100 or more
+	 */
+	public void setProgressMarkerStep(int step)
+	{
+		if(step < 0 || step >= 100)
+			throw new IllegalArgumentException("Progress marker step must be between 0 and 99: "+step);
+		progressMarkerStep = step;
+	}
+	
+	public int getProgressMarkerStep()
+	{
+		return progressMarkerStep;
 	}
 	
 	// type: 0 = info, 1 = success, 2 = warning, 3 = error
@@ -85,13 +119,31 @@
 		if(!isprogressActive)
 			startProgressBar();
 		
-		// Each progress update adds one dot; the progress value itself is not shown.
+		// Each progress update adds one dot. The progress value is only shown when it crosses a
+		// multiple of progressMarkerStep that has not been printed on this dot line yet.
 		display.append(".");
+		if(progressMarkerStep > 0)
+			appendProgressMarker(progress);
+	}
+	
+	/**
+	 * Appends the highest marker reached by progress, skipping smaller ones that a jump passed
+	 * over. 0 and 100 are left out because the dot line starts with "0% " and ends with " 100%".
+	 */
+	private void appendProgressMarker(int progress)
+	{
+		int marker = (progress / progressMarkerStep) * progressMarkerStep;
+		if(marker <= lastProgressMarker || marker >= 100)
+			return;
+		lastProgressMarker = marker;
+		display.append(" "+marker+"% ");
 	}
 	
 	private void startProgressBar()
 	{
 		isprogressActive = true;
+		// A new dot line starts without markers, whatever the previous line reached.
+		lastProgressMarker = 0;
 		display.append("0% ");
 		display.setCaretPosition(display.getText().length() - 1);
 	}
